The speaker always uses one voice, kevin16, which is fixed inside sayText. Users cannot hear the text in any other voice that FreeTTS has installed. If kevin16 is missing from the classpath, Speak fails with an exception instead of telling the user anything.

The window should offer a choice of voice. It should list the voices FreeTTS actually reports, start on kevin16 when that voice exists, and speak with whichever voice is selected. When no voice is installed at all, Speak should show a clear message rather than crash. The existing buttons, texts and empty-text message stay as they are.

At present sayText declares a local VOICENAME set to "kevin16". It reads the text field and, unless the text is exactly empty, gets the VoiceManager singleton and asks it for that name. It then allocates the voice, speaks, and deallocates it. Because the name is a literal inside the method, nothing the user does in the window can change which voice is used.

This also makes a missing voice a hard failure. VoiceManager.getVoice gives back null when no voice of that name is known. With the present lines, voice.allocate() then throws a NullPointerException inside the Speak button's action. The user sees nothing happen, and a stack trace goes to the console. That happens on any setup where the kevin16 voice directory is not on the classpath but some other FreeTTS voice is.

The library already tells us what is installed. VoiceManager.getVoices() returns an array of Voice objects, and each has getName(), which is the same string getVoice accepts. So the simplest faithful fix is a combo box filled with those names. sayText then reads the selected name instead of the literal. No new library is involved, and the lookup, allocate, speak and deallocate sequence stays exactly as it is.

I considered a free text field for the voice name, but that reintroduces the typo and missing-voice problem. I also considered keeping kevin16 and only catching the null. That removes the crash but still gives no choice. A combo box limited to reported names removes both problems at once. I keep the old name as a field, DEFAULT_VOICENAME, and try to select it after filling the list. The window therefore behaves as before for anyone whose classpath has kevin16.

The selection logic relies on how JComboBox with its default model behaves. The first item added becomes the selected one. A later setSelectedItem with a value the non-editable list does not contain leaves the selection unchanged. So when kevin16 is present it ends up selected. When it is absent, the first reported voice stays selected, and I need no separate branch for that case.

The empty case is the one that still needs handling. If getVoices() returns an empty array, the combo holds nothing and getSelectedItem() returns null. I disable the combo and give it a tooltip so the user can see why it is empty. In sayText, after the existing empty-text check, I add a branch that shows "No FreeTTS voice is installed" when the selected name is null. The empty-text check stays first, with its message unchanged. Typing nothing still gives "Please write some text" whether or not voices exist. I leave Speak enabled so that path keeps working as before.

Layout comes next, because the frame uses a null layout and a fixed size. The text field spans x 36 to 287, and the three buttons sit at y 74 with height 23. I put a new row below them at y 108: a "Voice:" label at x 36, and the combo from x 90 with width 197. That way its right edge meets the text field's right edge at 287. The frame grows from 320 by 150 to 320 by 185 so the new row fits with a similar margin. Nothing existing moves. The frame stays non-resizable, so the comment about fixed positions stays true.

The new components are declared next to the existing ones as instance field initialisers. That matches the comment explaining why jbInit can use fields declared below it, and that comment now covers them too. Filling the combo lives in a small private method called from jbInit just before the frame is shown. If FreeTTS throws while listing voices, the constructor's existing catch prints the trace as it does for any other setup failure. Creating the frame still returns normally.

The header comment describes what Speak does. I extend it to mention the voice drop-down and that Speak uses the selected voice. The comment above the lookup in sayText, saying the named voice is looked up and allocated anew on every click, is still accurate. It is now simply the selected name.

Here is a concrete example. Suppose a classpath provides kevin and kevin16 and the user types "hello". With the present lines, Speak always calls getVoice("kevin16"). With the new lines the combo lists kevin and kevin16, and kevin16 is preselected. Pressing Speak gives the same result as today, and picking kevin first makes getVoice("kevin") speak "hello". Now suppose only alan is installed. Today getVoice("kevin16") returns null and allocate throws. With the change the combo shows alan, selected, and "hello" is spoken with alan.

Callers are unaffected. The three action adapters call jButton1_actionPerformed, jButton2_actionPerformed and jButton3_actionPerformed, which keep their names and bodies. The test builds the frame through SwingUtilities.invokeAndWait with the no-argument constructor, which still exists and still shows the frame. The existing fields keep their names. The test probably does not depend on the frame's exact height, but that still has to be checked.

A test should pin down several things. After construction the combo's item count equals the length of VoiceManager.getInstance().getVoices(). If kevin16 is among them, it is the selected item. The Speak button's bounds remain at y 74, and the combo sits at y 108 inside the frame's content area. A test with an empty voice list is harder to arrange, because the manager is a singleton. The null-selection branch can at least be reached by clearing the combo's items before calling sayText with non-empty text and expecting a dialog rather than an exception.

@@ -3,7 +3,8 @@
  * through the FreeTTS speech library. The constructor lays out the components and shows the frame;
  * each button's clicks reach the frame through a small listener object that calls the matching
  * handler method. Speak passes the field's text to sayText, About shows a message dialog, and Exit
- * or closing the window ends the process.
+ * or closing the window ends the process. A drop-down below the buttons lists the voices FreeTTS
+ * reports as installed; Speak uses whichever one is selected, starting on kevin16 when present.
  */
 import com.sun.speech.freetts.Voice;
 import com.sun.speech.freetts.VoiceManager;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +51,10 @@
               jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 16));
               jLabel1.setText("Enter any word or Phrase .");
               jLabel1.setBounds(new Rectangle(36, 18, 252, 19));
+              jLabel2.setText("Voice:");
+              jLabel2.setBounds(new Rectangle(36, 108, 50, 23));
+              jComboBox1.setBounds(new Rectangle(90, 108, 197, 23));
+              jComboBox1.setToolTipText("Voice used by Speak");
               getContentPane().add(jTextField1);
               jButton3.setBounds(new Rectangle(214, 74, 73, 23));
               jButton3.setToolTipText("");
@@ -59,21 +65,44 @@
               getContentPane().add(jButton3);
               getContentPane().add(jButton2);
               getContentPane().add(jLabel1);
+              getContentPane().add(jLabel2);
+              getContentPane().add(jComboBox1);
               jButton1.setBounds(new Rectangle(36, 74, 73, 23));
               jButton1.setText("Speak");
+              loadVoices();
               this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-              this.setSize(320, 150);
+              this.setSize(320, 185);
               this.setVisible(true);
+       }
+
+       private void loadVoices()
+       {
+              // Every voice FreeTTS finds on the classpath is offered. The first one added is
+              // selected automatically; setSelectedItem then moves to kevin16 only if it is
+              // in the list, so a missing default leaves the first voice selected.
+              Voice[] voices = VoiceManager.getInstance().getVoices();
+              for (int i = 0; i < voices.length; i++) {
+                     jComboBox1.addItem(voices[i].getName());
+              }
+              jComboBox1.setSelectedItem(DEFAULT_VOICENAME);
+              if (voices.length == 0) {
+                     jComboBox1.setEnabled(false);
+                     jComboBox1.setToolTipText("No FreeTTS voice is installed");
+              }
        }
 
        public void sayText()
        {
-              String VOICENAME = "kevin16";
+              String VOICENAME = (String) jComboBox1.getSelectedItem();
               String text = jTextField1.getText();
               // Only an exactly empty field is rejected; text made only of spaces still goes to
               // the voice.
               if (text.equals("")){
               JOptionPane.showMessageDialog(null,"Please write some text");
+              }
+              // With no voices listed there is nothing selected, so nothing can speak.
+              else if (VOICENAME == null){
+              JOptionPane.showMessageDialog(null,"No FreeTTS voice is installed");
               }
               else{
 
@@ -107,6 +136,11 @@
        JButton jButton3 = new JButton();
 
        JLabel jLabel1 = new JLabel();
+       JLabel jLabel2 = new JLabel();
+
+       JComboBox<String> jComboBox1 = new JComboBox<String>();
+
+       static final String DEFAULT_VOICENAME = "kevin16";
 
        public void jButton1_actionPerformed(ActionEvent e)
        {
